The book detail screen puts the whole introduction from the detail reply into the intro text, and nothing in the activity limits how much of it shows. A long introduction fills the screen, and the reader has to scroll past it to reach the download button. The introduction should start folded to a few lines ending in an ellipsis. Tapping it should unfold the full text, and tapping again should fold it back. Short introductions that already fit should show in full and ignore taps, so they never seem to change for no reason.

Today the detail reply arrives in handleMessage. The activity takes the first BookDetail from the list, writes the title, the info line and the intro with getTitleSubText, loads the cover and only then shows the download button. For the intro this is a bare setText on bookIntro. The activity never sets a line limit or ellipsis on that view. Whatever length the server sends is shown at once.

Book introductions tend to be long. The intro sits in the same screen as the cover and the download button, so a long intro mostly pushes the button the user came for further away. What is missing is a folded default with a way to read the rest on request.

The fold has three parts. There is the number of lines shown while folded, a flag for whether the reader has unfolded the text, and a flag for whether folding actually hides anything. I keep the collapsed line count as a private constant of four lines. That is enough to judge a book and short enough to keep the button close. The expanded flag starts false, and handleMessage resets it each time a reply fills the intro, so a fresh text always starts folded.

Applying the state lives in one private helper, so initView and the click handler do not each repeat the same TextView calls. Folded means setMaxLines with the constant and setEllipsize with TextUtils.TruncateAt.END. Unfolded means setMaxLines(Integer.MAX_VALUE) and no ellipsis. I call it from initView as well as from handleMessage. That way the view is already in its folded shape before the reply arrives, and it does not jump from unlimited to four lines when the text lands. This needs the android.text.TextUtils import.

The harder question is what a tap should do when the intro is short. If every tap flipped the state, a two-line intro would swallow taps and quietly toggle a flag with no visible effect. Worse, the flag would then be out of step with what the reader believes. So I only let taps act when the folded text really lost something. TextView can tell me this once it has laid out. With an END ellipsis and a line limit, the last visible line of the Layout reports a non-zero getEllipsisCount when text was cut. The check has to wait for layout, so it runs in a Runnable posted to bookIntro right after the text is set. It reads getLayout(), returns quietly if there is no layout yet, and otherwise sets the foldable flag from the last line's ellipsis count. This needs the android.text.Layout import.

I considered measuring the text myself with a StaticLayout, or comparing getLineCount against the constant right after setText. Both depend on the width, which is not final until layout. getLineCount also already reflects the limit once maxLines is in effect, so it cannot tell "exactly four lines" from "forty lines cut to four". Posting to the view and asking its own layout is the simplest way that agrees with what is actually drawn.

The click handler uses the same xUtils OnClick annotation as backClick and downloadClick, bound to R.id.reader_detail_intro. That id is already injected for bookIntro, so the view exists in the layout. Registering the listener also makes the TextView clickable, so no layout change is needed. The handler returns early while the foldable flag is false. That covers the time before any reply, since the flag starts false and nothing sets it until handleMessage has run. It also covers an intro that fits in four lines. Otherwise it flips the expanded flag and applies the state.

Once the text is unfolded, the foldable flag stays true, so a second tap folds it back. That is why I do not recompute it on every toggle. A recheck while unfolded would find no ellipsis and lock the text open. handleMessage resets the foldable flag to false before posting the check, so a second reply cannot inherit a stale true from an earlier, longer text.

For example, take an intro that wraps to ten lines on the device. Under the present code all ten lines show. Under the new code four lines show, the fourth ending in an ellipsis. The posted check sees a non-zero ellipsis count on line four and marks the intro foldable. A tap shows all ten lines, and another tap returns to four. Take instead an intro of two lines. Both now and after the change both lines show in full. The check finds an ellipsis count of zero, the flag stays false, and taps on it do nothing.

Nothing else in the activity changes. The title, info line, cover, the download button's visibility, and the result code 44 with parid and position that downloadClick sends back to the shelf all stay as they are. The intent extras read in initParams are untouched, so the shelf listeners that start this activity with setClass need no change. I add one sentence to the header comment that describes the screen, so it mentions the folded intro.

A test should pin down these points. After a reply with a long intro, bookIntro's max lines equal the collapsed count and ellipsize is END. One tap removes the limit, and a second restores it. With a short intro, a tap leaves max lines at the collapsed count. A tap before any reply arrives changes nothing. A second reply after the text was unfolded brings it back to the folded state.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one shelf book and starts its download. The book and its grid position
  * arrive in the intent, and data initialisation sends the detail request. The reply arrives on the
- * handler, fills the views and only then shows the download button. Tapping the button hands the
+ * handler, fills the views and only then shows the download button. The introduction starts folded
+ * to a few lines and unfolds on a tap when it is longer than that. Tapping the button hands the
  * download to the application and returns the parent id and position to the caller.
  */
 package com.eldero.android.product.components.independent.reader.control.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,21 @@
      * set, because downloadClick reads its download URL.
      */
     private BookDetail detail;
+    /**
+     * Number of lines the introduction shows while folded, so that a long introduction does not
+     * take over the screen.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Whether the introduction is unfolded. Starts false and is reset whenever a detail reply
+     * fills the introduction.
+     */
+    private boolean introExpanded;
+    /**
+     * Whether folding actually hides part of the introduction; taps on the introduction are
+     * ignored while this is false. Set after layout by checkIntroFoldable.
+     */
+    private boolean introFoldable;
 
     @Override
     public void initParams() {
@@ -74,6 +92,7 @@
     @Override
     public void initView() {
         titleText.setText(book.getName());
+        applyIntroState();
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +104,10 @@
             bookTitle.setText(detail.getTitleText());
             bookInfo.setText(detail.getTime() + "  " + detail.getSource() + "  " + detail.getSize());
             bookIntro.setText(detail.getTitleSubText());
+            introExpanded = false;
+            introFoldable = false;
+            applyIntroState();
+            checkIntroFoldable();
             ImageLoader.loadImage(detail.getImgUrl(), coverImage, null);
             downloadButton.setVisibility(View.VISIBLE);
         }
@@ -93,6 +116,17 @@
     @OnClick(R.id.reader_detail_back)
     public void backClick(View view) {
         finish();
+    }
+
+    /** 展开或收起简介 */
+    @OnClick(R.id.reader_detail_intro)
+    public void introClick(View view) {
+        // Nothing to unfold before the reply arrives or when the whole text already fits.
+        if (!introFoldable) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
     }
 
     /** 开始下载并回到书架 */
@@ -107,4 +141,36 @@
         setResult(44, data);
         finish();
     }
+
+    /**
+     * Folds the introduction to INTRO_COLLAPSED_LINES lines with a trailing ellipsis, or unfolds
+     * it to its full length, according to introExpanded.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            bookIntro.setMaxLines(Integer.MAX_VALUE);
+            bookIntro.setEllipsize(null);
+        } else {
+            bookIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            bookIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Checks after layout whether the folded introduction lost text at its last visible line; only
+     * then does a tap on it unfold anything.
+     */
+    private void checkIntroFoldable() {
+        bookIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = bookIntro.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                introFoldable = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+            }
+        });
+    }
 }
